The trim bar only moves its two ends. To slide a short clip along a long video, a user has to drag the left thumb, then the right one, and try to rebuild the same length by eye. A touch inside the kept part, away from both thumbs, is ignored and handed to the parent. Instead, that touch should grab the whole selection and slide it with the finger. Its length must stay exactly the same, and it must stop at either end of the video. Listeners should still get both values on every change and be able to tell that this kind of drag is in progress.

Today the touch handler knows two kinds of grab. On ACTION_DOWN it measures how far the finger is from each thumb's centre. The left centre is at valueToX(leftProgress) minus half a thumb width, and the right centre is at valueToX(rightProgress) plus half a thumb width. If the nearer of the two is farther than touchArea, it sets SELECT_THUMB_NONE and returns false, so the rest of the gesture goes to the parent. Otherwise it picks the nearer thumb, and each ACTION_MOVE sets that thumb from xToValue(x), clamped by the other thumb, progressMinDiff and the range. Nothing in between is touchable. That is the gap: a clip that already has the right length cannot be moved as one piece.

I want a third grab that moves both thumbs by the same amount. It only applies when the touch lands strictly between leftX and rightX and is beyond both thumbs' reach. Thumbs keep priority, so anyone who drags thumbs today sees no change: a touch that used to grab a thumb still grabs the same one, with the equal-distance tie still going left. The only touches whose result changes are those that used to return false, and of those only the ones inside the kept part. Touches in the dimmed parts beyond reach still return false and still fall through to the parent.

To report this grab, getSelectedThumb needs a value the existing three do not cover. I add a public constant, SELECT_THUMB_RANGE, equal to 3, next to the others. The listener reads getSelectedThumb and compares it with SELECT_THUMB_LEFT. Anything else probably takes a branch meant for the right thumb, which most likely seeks the preview to the right end. That is a reasonable preview for a clip being slid, but the listener probably deserves a look so it can handle the new value on purpose. Reusing LEFT or RIGHT for the range drag would lie to that listener, and so would keeping NONE while values change. A distinct value is the honest choice.

For the drag itself there are two obvious ways. One is to recentre the clip on the finger at each step, the way the thumb branches set a thumb straight from xToValue(x). That would make the clip jump on the first move unless the finger happened to be at its exact middle. The other is to record the state at touch-down: the value under the finger and both thumb values. Each move then applies the difference between the value under the finger now and the one recorded. I take the second way. Because every step starts from the recorded values rather than the previous step's result, rounding in xToValue cannot drift across a long drag. Also, leftProgress and rightProgress receive the same delta, so their difference never changes, even by one.

That needs three new int fields, rangeDragStartValue, rangeDragStartLeft and rangeDragStartRight, set only when the range is grabbed. They need no reset on ACTION_UP or ACTION_CANCEL. Those already set selectedThumb back to NONE, and the move branch only reads the fields while selectedThumb is RANGE.

The delta is clamped so that the left value does not go below 0 and the right value does not go past maxValue. The upper bound is maxValue minus the start right value, and the lower bound is minus the start left value. One subtlety comes from the setters and setMaxValue, which store values unclamped. If the right value is already above maxValue, the plain upper bound would be negative. Then the first move, even a move to the right, would shove the clip left by that amount. So I cap the upper bound at no less than 0 and the lower bound at no more than 0. A clip that is already out of range then does not jump. It can be slid back toward the range, but not farther out.

xToValue clamps its result to 0..maxValue, so I checked that this clamp does not stop the clip short of either end. The grab happens strictly between leftX and rightX, so the recorded value lies between the start left and right values. The lowest delta xToValue can produce is therefore at most minus the start left value, and the highest at least maxValue minus the start right value. The saturation never cuts in before my own bounds do. Dragging the finger off the view still carries the clip all the way to the end.

A worked example: width 300, density 3 so thumbWidth is 36 and touchArea is 72, max 100, left 10, right 90. leftX is 36 + 228 × 10 / 100 = 58.8 and rightX is 36 + 228 × 90 / 100 = 241.2. A touch at 150 is 109.2 from both centres (40.8 and 259.2). Today that returns false and nothing happens. With the change it grabs the range and records value round(114 × 100 / 228) = 50. A move to x 200 gives round(164 × 100 / 228) = 72, so the delta is 22. The upper bound allows only 100 − 90 = 10, so the clip becomes 20..100 and the listener is called once with (20, 100). Moving back to x 150 gives a delta of 0 and restores 10..90 exactly.

The existing comment uses thumbs at x 36 and 264 and a touch at 100, which is 82 from the left centre and beyond reach. It says nothing is grabbed. Under the new rule that touch lies inside the kept part, so it grabs the clip. I keep the example but rewrite its conclusion. With those thumbs at 0 and max, the clip cannot move in either direction, so the grab consumes the gesture without reporting anything. That seems right: the finger is on the clip, and handing the gesture to the parent would only surprise the user. The unchanged-value check in the move branch keeps the listener silent for steps that change nothing.

progressMinDiff does not enter the range branch. The gap between the thumbs is whatever it was at touch-down and stays exactly that. A gap set smaller than progressMinDiff by a setter is not forced open, which matches the existing rule that the minimum gap is enforced only by thumb drags. isSliceBlocked already returns false before the switch, so a blocked bar also refuses the range drag; I only widen its comment. The parent's requestDisallowInterceptTouchEvent call now follows all three grabs, so a scrolling parent cannot steal a clip drag any more than a thumb drag.

Several comments become false and need mending. The header says touch-down picks the nearer thumb and each step moves that thumb. The class comment lists only thumb drags. The doc on getSelectedThumb names three values, and setSliceBlocked speaks only of thumbs. I update each to mention the clip drag. Drawing does not change, because the kept part is already framed and the dimmed parts already show where the clip can go.

Because DOWN's variables share the switch scope with MOVE, I name the new locals leftX, rightX and delta so they clash with nothing. leftX and rightX are computed once in DOWN and reused for both the distance measure and the inside test, instead of calling valueToX twice per thumb.

A test should pin down several things. A touch inside the kept part beyond reach returns true and reports SELECT_THUMB_RANGE. The example drag yields (20, 100) and the return trip yields (10, 90). The span stays constant across many small moves. A touch in a dimmed part beyond reach still returns false. A touch within reach of a thumb still selects that thumb. After ACTION_UP, getSelectedThumb returns NONE. One more case: a clip whose right value was set above maxValue must not jump on the first move.

@@ -1,7 +1,9 @@
 /*
  * A trim control that maps millisecond values to x positions between two thumb-wide margins, and
- * maps x positions back to values. On touch-down it picks the nearer thumb. Each drag step moves
- * that thumb, clamped to the range and the minimum gap, and up or cancel clears the pick. Every
+ * maps x positions back to values. On touch-down it picks the nearer thumb, or, beyond both
+ * thumbs' reach but inside the kept part, the whole clip. Each drag step moves that thumb, clamped
+ * to the range and the minimum gap, or moves both thumbs by one delta clamped to the range, and up
+ * or cancel clears the pick. Every
  * accepted change goes through onValuesChanged, which redraws and hands both values to the
  * listener. The setters use that same path but store their value as given. The playing line is
  * separate state that only affects drawing.
@@ -26,7 +28,9 @@
 /**
  * The editor's trim bar, drawn over the row of video frames. Values are in milliseconds from 0 to
  * the max value. The left and right thumbs mark the clip and stay at least the minimum gap apart
- * while dragged; the part outside them is dimmed. While the video plays, a thin line shows the
+ * while dragged; the part outside them is dimmed. Touching the kept part away from both thumbs
+ * drags the whole clip, keeping its length, until it meets either end. While the video plays, a
+ * thin line shows the
  * playing position. Every change of either thumb, dragged or set, is reported to the listener.
  */
 public class VideoSliceSeekBar extends View {
@@ -36,6 +40,10 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Both thumbs together, while the kept part between them is being dragged as one piece.
+     */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +73,15 @@
     private boolean isVideoStatusDisplay = false;
     private boolean isSliceBlocked = false;
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Taken at touch-down when the kept part is grabbed: the value under the finger and both thumb
+     * values. Each drag step moves both thumbs by the distance the finger has covered since then,
+     * so the clip does not jump to centre on the finger and rounding does not pile up from step to
+     * step.
+     */
+    private int rangeDragStartValue = 0;
+    private int rangeDragStartLeft = 0;
+    private int rangeDragStartRight = 0;
     private SeekBarChangeListener seekBarChangeListener;
 
     public VideoSliceSeekBar(Context context) {
@@ -144,15 +161,16 @@
     }
 
     /**
-     * The thumb being dragged: {@link #SELECT_THUMB_LEFT}, {@link #SELECT_THUMB_RIGHT}, or
-     * {@link #SELECT_THUMB_NONE} when no finger is down on one.
+     * The thumb being dragged: {@link #SELECT_THUMB_LEFT}, {@link #SELECT_THUMB_RIGHT},
+     * {@link #SELECT_THUMB_RANGE} while the whole clip is dragged, or {@link #SELECT_THUMB_NONE}
+     * when no finger is down on either.
      */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
     /**
-     * While blocked, the thumbs cannot be dragged.
+     * While blocked, neither the thumbs nor the clip between them can be dragged.
      */
     public void setSliceBlocked(boolean isSliceBlocked) {
         this.isSliceBlocked = isSliceBlocked;
@@ -258,20 +276,30 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb within reach is taken. The left thumb hangs left of its value
                 // and the right one right of it, so two thumbs at one value can still be told apart.
-                float toLeft = Math.abs(x - (valueToX(leftProgress) - thumbWidth / 2));
-                float toRight = Math.abs(x - (valueToX(rightProgress) + thumbWidth / 2));
-                // Example with 36-pixel thumbs at x 36 and 264: the centres are 18 and 282. A
-                // touch at 100 is 82 from the left centre, beyond a 72-pixel reach, so nothing is
-                // grabbed and the rest of the gesture is not delivered here.
-                if (Math.min(toLeft, toRight) > touchArea) {
+                float leftX = valueToX(leftProgress);
+                float rightX = valueToX(rightProgress);
+                float toLeft = Math.abs(x - (leftX - thumbWidth / 2));
+                float toRight = Math.abs(x - (rightX + thumbWidth / 2));
+                if (Math.min(toLeft, toRight) <= touchArea) {
+                    // Equal distances go to the left thumb.
+                    if (toLeft <= toRight) {
+                        selectedThumb = SELECT_THUMB_LEFT;
+                    } else {
+                        selectedThumb = SELECT_THUMB_RIGHT;
+                    }
+                } else if (x > leftX && x < rightX) {
+                    // Example with 36-pixel thumbs at x 36 and 264: the centres are 18 and 282.
+                    // A touch at 100 is 82 from the left centre, beyond a 72-pixel reach, but it
+                    // lies inside the kept part, so the whole clip is grabbed.
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    rangeDragStartValue = xToValue(x);
+                    rangeDragStartLeft = leftProgress;
+                    rangeDragStartRight = rightProgress;
+                } else {
+                    // Beyond reach and outside the kept part, nothing is grabbed and the rest of
+                    // the gesture is not delivered here.
                     selectedThumb = SELECT_THUMB_NONE;
                     return false;
-                }
-                // Equal distances go to the left thumb.
-                if (toLeft <= toRight) {
-                    selectedThumb = SELECT_THUMB_LEFT;
-                } else {
-                    selectedThumb = SELECT_THUMB_RIGHT;
                 }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once a thumb is held.
@@ -299,6 +327,21 @@
                         rightProgress = value;
                         onValuesChanged();
                     }
+                } else if (selectedThumb == SELECT_THUMB_RANGE) {
+                    // Both thumbs get one delta, so the clip keeps its exact length. Example: a
+                    // clip of 10..90 of 100 grabbed at 50 and moved to 72 wants a delta of 22, but
+                    // only 10 fits before the end, so it becomes 20..100. The bounds never point
+                    // outward, so a clip already set past an end does not jump on the first step.
+                    int delta = value - rangeDragStartValue;
+                    delta = Math.min(delta, Math.max(0, maxValue - rangeDragStartRight));
+                    delta = Math.max(delta, Math.min(0, -rangeDragStartLeft));
+                    int newLeft = rangeDragStartLeft + delta;
+                    int newRight = rangeDragStartRight + delta;
+                    if (newLeft != leftProgress || newRight != rightProgress) {
+                        leftProgress = newLeft;
+                        rightProgress = newRight;
+                        onValuesChanged();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
